When an ad break finishes, JavaScript receives only the converted break info. An app that wants to know how the break went, such as how many ads ran, how many failed and how long the viewer waited, must rebuild that from separate ad events.

The playerAdDidEndAdBreak payload should also carry an adBreakSummary object with adsStarted, adsEnded, adErrors, adTime and breakTime, both times in milliseconds. It covers only callbacks received between that break's start and end, and is absent when no start was seen. Other events, existing payload keys and reporter calls must stay as they are.

Today each callback in this listener stands alone. It logs its input, converts it to a map and hands the map to sendEvent, and several callbacks then tell the reporter too. Nothing is remembered from one callback to the next, so when onAdBreakEnd runs, the only thing it can send is what toAdBreakInfoJS makes of the AdBreakInfo argument.

That leaves the question of how the break went to every JavaScript consumer. Each one has to subscribe to the break start, ad start, ad end, ad failure and break end events, keep its own counters and take its own timestamps. Those timestamps are taken after the event has crossed to JavaScript, so they also include any delay on the way. The listener already sees all five callbacks in one place and before that delay, so it is the natural owner of the tally.

The state I need is small. I want a private nested class that holds the start time of the break, three counters, the accumulated ad time and the start time of the ad that is currently running, if any. The listener holds one nullable reference to it, currentAdBreak, which is null outside a break. Keeping the counters in their own object means that a new break begins with a fresh instance, so no reset code can forget a field.

An alternative is to put the counters directly in the listener as loose properties and zero them in onAdBreakStart. That works for the counts, but it cannot tell "no break is running" from "a break is running with no ads yet" without another flag. The nullable object gives me that distinction for free, and the ad callbacks can use a safe call on it.

Another alternative is a separate event sent after the break-end event. I prefer to add one key to the existing payload, because a consumer that reacts to the end of a break then has everything in one handler and does not have to pair two events. I nest the figures under adBreakSummary rather than spreading five keys across the top level. The keys produced by toAdBreakInfoJS belong to that helper, and a single distinctive name keeps the chance of a collision low.

The time source matters. Wall-clock time can jump when the device clock is corrected, which could even give a negative duration. SystemClock.elapsedRealtime() only moves forward, so I use it for every reading. The times are therefore elapsed time as the viewer experiences it, and a pause in the middle of an ad counts towards both figures. That suits the question of how long the viewer waited, and the comment on the tally should say so.

Errors need some care. onAdError receives an Error but no AdInfo, so I cannot tell which ad it belongs to, or whether playback of that ad stops. I do not want to guess, so an error only raises adErrors and leaves the running ad open. That ad's time is closed by whichever comes first: its own end, the start of the next ad, or the end of the break. This also means that an error followed by a normal onAdEnd gives one error and one ended ad, which is exactly what was reported.

Take a break that starts at 10000 ms. The first ad starts at 10200 and ends at 25200, the second starts at 25500, an error arrives at 27500 and the break ends at 28000. At present, the break-end payload has the converted break info and the player id, and nothing about this sequence. With the tally, it also has adsStarted 2, adsEnded 1, adErrors 1, adTime 17500 and breakTime 18000. The ad time is 15000 for the first ad plus 2500 for the second, which is still open when the break ends.

Now take an error that arrives before any break has started, followed by a break end with no matching start. The error finds currentAdBreak null, so it is not counted, while its event and its report to the reporter go out as before. The break end also finds null, so adBreakSummary is left out and the payload has the same keys as today. A summary full of zeros would be misleading there, because it would claim that the break had been observed and had no ads.

Two more orderings deserve a definite answer. If a second break start arrives without an end in between, a new tally replaces the old one, so the next summary describes only the latest break. If a second end arrives for the same break, the reference has already been cleared, so that payload has no summary rather than a repeated one. For this reason I clear currentAdBreak in onAdBreakEnd before the event is sent.

The tally belongs to the listener instance, and QpNxgPlayerModule creates each AdPlayerListener with one player's id, so breaks on different players do not mix. The constructor keeps its two parameters, and those calls need no change. I add no locking, since the SDK probably delivers all ad callbacks for a player on one thread. That assumption still has to be checked against the SDK documentation.

The rest of each callback stays in place. The ad start, ad end and error callbacks gain one call ahead of their conversion, and what they send and report is untouched. If the React context has been collected, sendEvent drops the event as it does now, and the tally is simply discarded at the end of the break. For the numbers, I write the counts with putInt and the times with putDouble, because a WritableMap should not be relied on to accept a Long.

Two comments need attention. The one at the top of the file describes what each callback does and should now mention that a break is tallied and that the result goes to JavaScript only. The one on onAdBreakEnd says that ends carry no player context. That remains true, but it should also say when the summary is present.

A test should drive the listener through the two-ad sequence with a controlled clock and check all five values in the break-end payload. It should also cover an end without a start, where the key must be missing, and two consecutive breaks, where the second summary must not include anything from the first. One more case is worth pinning down: a break with no ads at all, which must give zero counts, an adTime of 0 and a breakTime equal to the length of the break.

@@ -4,10 +4,13 @@
  * through sendEvent, which tags the payload with this listener's playerId. Ad break start and end,
  * ad start and end, and ad errors are also reported to the reporter registered under the same
  * playerId in QpNxgPlayerModule.convivaReporterList. Progress, cue point and tracking events go
- * only to JavaScript.
+ * only to JavaScript. The ad starts, ad ends and ad errors seen during an ad break are also tallied,
+ * and the break-end event carries the result to JavaScript, but not to the reporter, under
+ * "adBreakSummary".
  */
 package com.ixletor.playback
 
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
@@ -35,6 +38,64 @@
         get() = weakContext.get()
 
     /**
+     * The tally of the ad break that is running, or null outside a break. Ad callbacks that arrive
+     * while it is null are not counted.
+     */
+    private var currentAdBreak: AdBreakTally? = null
+
+    /**
+     * Counts the ad callbacks of one ad break and measures its times. All times are in
+     * milliseconds of SystemClock.elapsedRealtime(), so time spent paused is included.
+     */
+    private class AdBreakTally(private val breakStartedAt: Long) {
+
+        private var adsStarted = 0
+        private var adsEnded = 0
+        private var adErrors = 0
+        private var adTime = 0L
+        private var runningAdStartedAt: Long? = null
+
+        fun adStarted(now: Long) {
+            closeRunningAd(now)
+            adsStarted++
+            runningAdStartedAt = now
+        }
+
+        fun adEnded(now: Long) {
+            closeRunningAd(now)
+            adsEnded++
+        }
+
+        /**
+         * An error does not say whether the running ad stops, so that ad stays open until it ends,
+         * the next ad starts or the break ends.
+         */
+        fun adFailed() {
+            adErrors++
+        }
+
+        /**
+         * Closes an ad that is still running, so its time up to now is part of "adTime".
+         */
+        fun toSummaryJS(now: Long): WritableMap {
+            closeRunningAd(now)
+            val map: WritableMap = Arguments.createMap()
+            map.putInt("adsStarted", adsStarted)
+            map.putInt("adsEnded", adsEnded)
+            map.putInt("adErrors", adErrors)
+            map.putDouble("adTime", adTime.toDouble())
+            map.putDouble("breakTime", (now - breakStartedAt).toDouble())
+            return map
+        }
+
+        private fun closeRunningAd(now: Long) {
+            val startedAt = runningAdStartedAt ?: return
+            adTime += now - startedAt
+            runningAdStartedAt = null
+        }
+    }
+
+    /**
      * Drops the event silently when the context is gone. Otherwise it writes "playerID" into the
      * caller's map, replacing any value already under that key, and emits it through the device
      * event emitter.
@@ -51,11 +112,17 @@
     }
 
     /**
-     * Ends carry no player context, so playerContext appears only in break-start payloads.
+     * Ends carry no player context, so playerContext appears only in break-start payloads. An end
+     * carries "adBreakSummary" when this listener has seen the start of the same break.
      */
     override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) {
         Log.v("QpNxgPlayer", "onAdBreakEnd: $adBreakInfo")
         val map  = toAdBreakInfoJS(adBreakInfo)
+        val adBreakTally = currentAdBreak
+        currentAdBreak = null
+        if (adBreakTally != null) {
+            map.putMap("adBreakSummary", adBreakTally.toSummaryJS(SystemClock.elapsedRealtime()))
+        }
         sendEvent(reactContext, "playerAdDidEndAdBreak", map)
         // With no reporter registered for this playerId, only the JavaScript event is sent.
         if (QpNxgPlayerModule.convivaReporterList[playerId] != null) {
@@ -65,6 +132,8 @@
 
     override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
         Log.v("QpNxgPlayer", "onAdBreakStart: $adBreakInfo")
+        // A break that never reported its end is discarded here.
+        currentAdBreak = AdBreakTally(SystemClock.elapsedRealtime())
         // The player context for this playerId is stringified here and lowercased by
         // toAdBreakInfoJS.
         val map = toAdBreakInfoJS(adBreakInfo, QpNxgPlayerModule.getPlayerContext(playerId).toString())
@@ -83,6 +152,7 @@
 
     override fun onAdEnd(adInfo: AdInfo) {
         Log.v("QpNxgPlayer", "onAdEnd: $adInfo")
+        currentAdBreak?.adEnded(SystemClock.elapsedRealtime())
         val param  = toAdInfoJS(adInfo)
         sendEvent(reactContext, "playerAdDidEnd", param)
         if (QpNxgPlayerModule.convivaReporterList[playerId] != null) {
@@ -96,6 +166,7 @@
      */
     override fun onAdError(error: Error) {
         Log.v("QpNxgPlayer", "onAdError: $error")
+        currentAdBreak?.adFailed()
         val param = ConversionUtils.toErrorJS(error)
         sendEvent(reactContext, "playerAdDidFail", param)
         if (QpNxgPlayerModule.convivaReporterList[playerId] != null) {
@@ -114,6 +185,7 @@
 
     override fun onAdStart(adInfo: AdInfo) {
         Log.v("QpNxgPlayer", "adInfo: $adInfo")
+        currentAdBreak?.adStarted(SystemClock.elapsedRealtime())
         val param = toAdInfoJS(adInfo)
         sendEvent(reactContext, "playerAdDidStart", param)
         if (QpNxgPlayerModule.convivaReporterList[playerId] != null) {
